The circle home cache hands back its stored list however old it is, so a screen can open on a list saved weeks ago. Callers should be able to say how old a cached list may be, in milliseconds, when they ask for it. A list past that age should be treated as if nothing were cached. Callers that give no age must get what they get today.

The only condition between the reader and the stored list is cacheFile.exists(). Once a file is there, it is opened and read, whether it was written a minute or a month ago. That suits a screen that just wants something to show at once, but a caller that would rather show nothing than an outdated list has no way to say so. The listener receives only the list, with no hint of when it was saved, so the caller cannot judge the age afterwards either.

The age is already available without storing anything new. Saving overwrites the same file, so the file's modification time is the time of the last save. I prefer that to writing a timestamp into the JSON, which would change the stored format and make files already on devices unreadable to the new code. Passing the age to the listener is another route, but it would change an interface that callers implement, and it would still parse a list only to throw it away. Checking before the file is opened avoids both, and the check stays on the io thread with the rest of the file work.

The limit belongs in a three-argument getCircleHomeList, with the two-argument form passing a negative value that means no limit. CircleHomeActivity calls the two-argument form with itself and a listener, and that call compiles and behaves as before. Take a file saved three days ago, an age of 259200000 ms. Today it is read and delivered. With a limit of 86400000, one day, it is skipped and the listener is not called; through the two-argument form it is still delivered. A file saved an hour ago, at 3600000 ms, passes the one-day limit.

The device clock is the awkward part. If it is set back after a save, the file seems to come from the future and its age is negative. A plain upper bound would accept such a file for as long as the clock lags, so with a limit set I treat a negative age as out of range. A modification time that cannot be read comes back as 0, which makes the file look decades old and so rejects it as well. The unlimited case must return before any of this arithmetic, or existing callers could lose a list after a clock change. I leave a stale file in place, since the next save overwrites it and another caller may accept it.

The listener's Javadoc and the class header both need to mention the limit, because silence now has one more cause. Tests should set the file's modification time and pin down four cases: inside the limit, beyond it, in the future with a limit, and very old through the two-argument form. CircleTest creates a directory under the cache file's name; with no limit that path still goes past the check to the FileReader, so it should fail there as it does now.

@@ -3,7 +3,8 @@
  * Gson on RxJava's io scheduler. getCircleHomeList reads and parses that file, then hands the list
  * to a listener on the Android main thread. saveCircleHomeList serialises a list and overwrites
  * the same file. The two methods share only the FILENAME constant, so the reader sees whatever the
- * writer last stored. In both paths, exceptions go to an error consumer that only logs them.
+ * writer last stored, unless its caller sets an age limit that the file does not meet. In both
+ * paths, exceptions go to an error consumer that only logs them.
  */
 package com.brarerix.esp.circle.home;
 
@@ -38,7 +39,7 @@
 
     /**
      * Called on the main thread with the parsed cached list. Never called when no cache file
-     * exists or it can't be read.
+     * exists, it can't be read, or its age is outside the limit the caller gave.
      */
     public interface CacheListener {
         void onGetCircleHomeList(List<TblCircleVOS> list);
@@ -46,6 +47,27 @@
 
     //获取本地推荐列表
     public static void getCircleHomeList(final Context context, final CacheListener cacheListener) {
+        // A negative limit accepts a cached list of any age.
+        getCircleHomeList(context, -1, cacheListener);
+    }
+
+    // The file's modification time is the time of the last save, because every save overwrites it.
+    private static boolean isWithinAge(File cacheFile, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        // The age is negative if the device clock was set back after the save. The real age is
+        // unknown then, so the list does not count as fresh.
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Reads the cached list only if it was saved at most maxAgeMillis milliseconds ago. An older
+     * list is treated like a missing one: the listener is not called and the file is left in place.
+     * A negative maxAgeMillis means no limit.
+     */
+    public static void getCircleHomeList(final Context context, final long maxAgeMillis, final CacheListener cacheListener) {
         // File reading and parsing run on an io thread and the result is delivered on the main
         // thread, so the listener may touch views. Any exception thrown inside subscribe, such as
         // an IO or JSON error, reaches the logging error consumer instead of propagating.
@@ -54,7 +76,7 @@
             public void subscribe(ObservableEmitter<List<TblCircleVOS>> emitter) throws Exception {
                 File cacheFile = new File(context.getExternalCacheDir(), FILENAME);
                 StringBuilder sb = new StringBuilder();
-                if (cacheFile.exists()) {
+                if (cacheFile.exists() && isWithinAge(cacheFile, maxAgeMillis)) {
                     BufferedReader br = new BufferedReader(new FileReader(cacheFile));
                     String line;
                     // readLine drops line terminators. This does no harm here because Gson's
